ClusterFireZone is written entirely with raw collections and index loops. Each read from `clusters`, `boundaryClusters` and the building lists needs a cast, and the loops track `i` and `j` counters they never need. This makes the boundary logic hard to follow and lets the compiler accept any object going into these collections. I would like the class rewritten in current Java style, with typed collections and plain iteration. Its results must not change: the same boundary and internal buildings in the same order, the same overlap and merge answers, and the same adjacency checks.

The class keeps its state in three raw collections: `clusters` and `boundaryClusters`, declared as plain `ArrayList`, and `adjClusters`, declared as a plain `Set`. None of them says what it holds. Every access therefore goes through a cast such as `(BuildingCluster)clusters.get(i)` or `((Building)bs.get(j)).isOnFire()`. These casts are noise, and they also mean a wrong object could be added anywhere without the compiler objecting. The error would only show up later as a ClassCastException deep inside `updateBoundary` or `getBoundary`.

The loops add to the clutter. In `updateBoundary`, `getBoundary`, `getInternal`, `overlaps` and `merge`, the index is only ever used to fetch the current element. In `merge`, `z.clusters.get(i)` is written out twice per pass. In `updateBoundary`, a local `adj` array and a `j` counter exist only so that `adj[j]` can be read in two places. The real logic is simple but hard to see through all of this. A burning cluster is on the boundary if it has at least one neighbour outside the zone, and those outside neighbours form the adjacent set.

The fix is the idiom that exists for this. I will declare the fields with their element type, `ArrayList<BuildingCluster>` and `Set<BuildingCluster>`, and build them with matching typed constructors. Each index loop becomes an enhanced for loop over the collection or array. The initial capacities stay as they are: 10 and 5 in the constructor, and `size() + 5` in `updateBoundary`. They only affect allocation, and changing them would be unrelated to the goal.

In `updateBoundary`, the neighbour loop can iterate straight over `graph.adjacentClusters(clust)`, because that returns a `BuildingCluster[]`. The temporary `adj` variable goes away and each neighbour gets a name. The `added` flag stays exactly as it is. It is what keeps a cluster with several outside neighbours from being put into `boundaryClusters` more than once, and the comment above the inner `if` still describes it correctly. The comment about replacing rather than clearing the sets also stays true, since fresh typed collections are still assigned each time.

`getBoundary` and `getInternal` iterate over the buildings of each cluster. I cannot be sure of the declared return type of `BuildingCluster.getBuildings()`. The current code assigns it to a raw `ArrayList` and casts each element, so it is probably raw. To be safe, I iterate it as `Object` and keep a single cast to `Building` per element. That compiles whether the method returns a raw list or a typed one, and it keeps the cast at the one point where the type really is unknown. The result lists become `ArrayList<Building>`.

The three-line array conversion at the end of each method, where an array is created, filled with `toArray` and then returned, becomes a single `return list.toArray(new Building[list.size()])`. Because the array passed in has exactly the list's size, `toArray` fills that array and returns it. The caller gets the same array contents in the same order as before.

`overlaps` and `merge` still start by casting the argument to `ClusterFireZone`. That cast is a deliberate part of their contract, and the comment says so, so it stays. Only the loops over `z.clusters` change. Because `z.clusters` is now typed, the loop variable is a `BuildingCluster` with no cast.

One edge case needs a check. An enhanced for loop over an `ArrayList` fails fast if the list is changed during iteration, while the old index loops did not. Only `merge` adds to a list while looping, and it loops over `z.clusters` while adding to `clusters`. These are different lists unless a zone is merged with itself. In that case `clusters.contains(c)` is true for every element, nothing is added, and no ConcurrentModificationException can happen. `updateBoundary` loops over `clusters` but only writes to `boundaryClusters` and `adjClusters`, so it is safe too.

Callers keep working. The zone list reads `zone.clusters.contains(clust)` and calls `validateBoundary`, `isAdjacent`, `addCluster` and `validateBuildings`. The field names, their visibility and all method signatures stay unchanged, and `contains` on a typed list accepts the same argument. A subclass that assigns a raw `ArrayList` to one of these protected fields would still compile, with only an unchecked warning.

Here is a concrete example. Take a zone holding one burning cluster A, whose neighbours from the graph are B and C, neither in the zone. In both versions, `updateBoundary` produces `boundaryClusters` = [A] and `adjClusters` = {B, C}. If A holds buildings b1 (on fire) and b2 (not on fire), `getBoundary` returns [b1] and `getInternal` returns an empty array, because A is a boundary cluster.

A second example: zone X holds [A], zone Y holds [A, D], and X is merged with Y. The old loop and the new one both skip A, append D, and leave X with [A, D] and `updateBoundary` set to true. `overlaps` returns true in both directions because A is shared.

A test should pin down these outcomes. It should check the boundary and internal arrays, including their order, for a zone with one burning cluster and one that is not burning. It should check that a cluster with two outside neighbours appears once in the boundary. It should cover `overlaps` for zones that do and do not share a cluster, and `merge` of a zone with itself, which must leave `clusters` unchanged and not throw. The assertions are the same for the old and new code, which is exactly the point of this change.

@@ -13,9 +13,9 @@
    Implementation of FireZone using MemoryGraph and BuildingCluster.
 */
 public class ClusterFireZone implements FireZone {
-    protected ArrayList clusters;
-    protected ArrayList boundaryClusters;
-    protected Set adjClusters;
+    protected ArrayList<BuildingCluster> clusters;
+    protected ArrayList<BuildingCluster> boundaryClusters;
+    protected Set<BuildingCluster> adjClusters;
     protected MemoryGraph graph;
     protected boolean updateBoundary;
 
@@ -26,34 +26,32 @@
     */
     public ClusterFireZone(MemoryGraph g, BuildingCluster cluster) {
 	graph = g;
-	clusters = new ArrayList(10);
+	clusters = new ArrayList<BuildingCluster>(10);
 	clusters.add(cluster);
-	adjClusters = new HashSet(5);
-	boundaryClusters = new ArrayList(5);
+	adjClusters = new HashSet<BuildingCluster>(5);
+	boundaryClusters = new ArrayList<BuildingCluster>(5);
 	updateBoundary();
     }
 
     protected void updateBoundary() {
 	// The sets are replaced rather than cleared, so callers still holding the old sets keep their
 	// old contents.
-	adjClusters = new HashSet(adjClusters.size() + 5);
-	boundaryClusters = new ArrayList(boundaryClusters.size() + 5);
-	for (int i = 0; i < clusters.size(); ++i) {
-	    BuildingCluster clust = (BuildingCluster)clusters.get(i);
+	adjClusters = new HashSet<BuildingCluster>(adjClusters.size() + 5);
+	boundaryClusters = new ArrayList<BuildingCluster>(boundaryClusters.size() + 5);
+	for (BuildingCluster clust : clusters) {
 	    // Only clusters that are burning can sit on the boundary; a cluster that is not burning
 	    // adds neither itself nor its neighbours.
 	    if (clust.isBurning()) {
-		BuildingCluster[] adj = graph.adjacentClusters(clust);
 		boolean added = false;
-		for (int j = 0; j < adj.length; ++j) {
+		for (BuildingCluster neighbour : graph.adjacentClusters(clust)) {
 		    // A neighbour that is already in the zone is neither boundary nor adjacent; added
 		    // makes sure each cluster enters boundaryClusters only once.
-		    if (!clusters.contains(adj[j])) {
+		    if (!clusters.contains(neighbour)) {
 			if (!added) {
 			    boundaryClusters.add(clust);
 			    added = true;
 			}
-			adjClusters.add(adj[j]);
+			adjClusters.add(neighbour);
 		    }
 		}
 	    }
@@ -67,16 +65,14 @@
     */
     public Building[] getBoundary() {
 	if (updateBoundary) updateBoundary();
-	ArrayList bound = new ArrayList(50);
-	for (int i = 0; i < boundaryClusters.size(); ++i) {
-	    ArrayList bs = ((BuildingCluster)boundaryClusters.get(i)).getBuildings();
-	    for (int j = 0; j < bs.size(); ++j) {
-		if (((Building)bs.get(j)).isOnFire()) bound.add(bs.get(j));
+	ArrayList<Building> bound = new ArrayList<Building>(50);
+	for (BuildingCluster clust : boundaryClusters) {
+	    for (Object o : clust.getBuildings()) {
+		Building b = (Building)o;
+		if (b.isOnFire()) bound.add(b);
 	    }
 	}
-	Building[] buildings = new Building[bound.size()];
-	bound.toArray(buildings);
-	return buildings;
+	return bound.toArray(new Building[bound.size()]);
     }
 
     /**
@@ -85,19 +81,16 @@
     */
     public Building[] getInternal() {
 	if (updateBoundary) updateBoundary();
-	ArrayList intern = new ArrayList(50);
-	for (int i = 0; i < clusters.size(); ++i) {
-	    BuildingCluster clust = (BuildingCluster)clusters.get(i);
+	ArrayList<Building> intern = new ArrayList<Building>(50);
+	for (BuildingCluster clust : clusters) {
 	    if (!boundaryClusters.contains(clust)) {
-		ArrayList bs = clust.getBuildings();
-		for (int j = 0; j < bs.size(); ++j) {
-		    if (((Building)bs.get(j)).isOnFire()) intern.add(bs.get(j));
+		for (Object o : clust.getBuildings()) {
+		    Building b = (Building)o;
+		    if (b.isOnFire()) intern.add(b);
 		}
 	    }
 	}
-	Building[] buildings = new Building[intern.size()];
-	intern.toArray(buildings);
-	return buildings;
+	return intern.toArray(new Building[intern.size()]);
     }
 
     /**
@@ -108,10 +101,10 @@
     public boolean overlaps(FireZone zone) {
 	// Throws ClassCastException when given any other kind of FireZone; merge does the same.
 	ClusterFireZone z = (ClusterFireZone)zone;
-	for (int i = 0; i < z.clusters.size(); ++i) {
+	for (BuildingCluster c : z.clusters) {
 	    // Overlap means the two zones share a whole cluster; sharing only a boundary does not
 	    // count.
-	    if (clusters.contains(z.clusters.get(i))) {
+	    if (clusters.contains(c)) {
 		return true;
 	    }
 	}
@@ -125,9 +118,9 @@
     */
     public FireZone merge(FireZone zone) {
 	ClusterFireZone z = (ClusterFireZone)zone;
-	for (int i = 0; i < z.clusters.size(); ++i) {
-	    if (!clusters.contains(z.clusters.get(i))) {
-		clusters.add(z.clusters.get(i));
+	for (BuildingCluster c : z.clusters) {
+	    if (!clusters.contains(c)) {
+		clusters.add(c);
 	    }
 	}
 	updateBoundary = true;
